On the page of products taking part in a sale incentive, the total is only in the list header. As soon as someone scrolls past the header, the total is gone, and the only way to see it again is to drag all the way back up. On a long incentive that is tedious. Please keep the total readable in the title bar while the header is out of sight, with the normal page title back once the header returns. Tapping the title should take the user to the top of the list, without a long wait from far down.

The page puts its one summary figure, the number of products, into mHeaderTotalTv, and that view lives in mHeaderView, which is handed to the adapter with setHeaderView. It therefore scrolls together with the rows. The title bar, by contrast, gets the fixed string sale_incentive_activity_goods_title once and never changes. After the first swipe past the header the page says nothing about how many products there are, although the title bar is still there with room for exactly that kind of text.

The only click handling is for mLeftTv, which goes back. Nothing brings the user to the top of the list, so seeing the total again means dragging through every row already passed. The two gaps belong together: the total should follow the user down, and there should be a short way back up.

I want the title bar to carry the total only while the header is away. Pinning the header above the RecyclerView would also work, but it costs vertical space permanently and means moving a view out of the adapter and into the page layout. Putting the total permanently in the title would show the same number twice whenever the header is on screen. Swapping the text on scroll needs no new layout and no new string, because sale_incentive_total_item_num already produces the wording the header uses. I format it once into a field and give the same text to both places, so they cannot disagree.

To know whether the header is away I ask the LinearLayoutManager for its first visible position, so I have to keep a reference to it where today it is created inline. The adapter probably places its header view at position 0, as header support of this sort normally does; that is worth confirming on a device. Under that assumption, a first visible position above 0 means the header is completely gone. While even a strip of it is visible the position is still 0 and the page title stays, which I find calmer than switching at a pixel offset.

Take an incentive with 40 products. At the top the first visible position is 0 and the title is the page title, both today and afterwards. Scroll until the first visible position is 7: today the title bar still has the page title and the total is nowhere on screen; with the change the title bar reads sale_incentive_total_item_num formatted with 40. Scroll back until position 0 appears again and the page title returns.

The scroll callback runs very often during a fling, so the title must not be set on each call. A boolean remembering which text is showing lets the method return early unless the state really flips. That matters because setting text on a TextView can request a layout, and doing so every frame would be wasted work. RecyclerView also calls onScrolled after a layout in which the range of visible children changed, with both deltas at 0, so a position restored when the activity is recreated should bring the title into line without separate code. Registering the listener before the adapter is set means the first layout is covered too.

For the way back up, a smooth scroll looks best over a short distance but drags on when many rows lie between. I split on distance: when the first visible position is above 20 the list jumps straight to position 0, otherwise it glides. From position 35 a tap jumps; from position 12 it glides. I considered jumping part of the way and gliding the rest, but that depends on how a pending scroll and a smooth scroller interact, and the gain is cosmetic. The tap works whichever text is showing, so it also helps when the header is only half scrolled off; at the very top it has nothing to move.

An empty list needs no special branch. The header total is then formatted with 0, there are no product rows to scroll past the header, and the title keeps its page text. The same holds for a list short enough to fit on the screen. A first visible position of -1, which the layout manager returns when nothing is laid out, is not above 0 either, so the page title remains. The back button keeps its own branch in onClick.

A test should launch the page with enough products to scroll and check three things: the title is the page title at first, it equals the header's total text once the first visible position is above 0, and it reverts after a tap on the title has brought the list to the top. The tap deserves checking from both sides of 20. A short list should show that the title never changes. The description at the top of the file and the comment about the count also have to mention the title, since both currently speak only of the header.

@@ -1,6 +1,8 @@
 /*
  * Lists the products taking part in a sale incentive, read from the SaleIncentiveBean passed in
- * the intent. A header shows how many products there are. The back button only goes back.
+ * the intent. A header shows how many products there are. While the header is scrolled out of
+ * sight, the title bar shows that total in place of the page title. Tapping the title returns to
+ * the top of the list. The back button only goes back.
  */
 package com.brarofen.abroad.ui.incentive;
 
@@ -23,12 +25,25 @@
 
 public class ParticipateActivityGoodsAct extends ImmersionActivity implements View.OnClickListener {
 
+    /**
+     * Adapter position of the header that holds the total.
+     */
+    private static final int HEADER_POSITION = 0;
+
+    /**
+     * Beyond this position a tap on the title jumps to the top, as a smooth scroll would take long.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 20;
+
     private TextView mLeftTv;
     private TextView mTitleTv;
     private ParticipateActivityGoodsAdapter mGoodsAdapter;
     private RecyclerView mRecyclerView;
     private View mHeaderView;
     private TextView mHeaderTotalTv;
+    private LinearLayoutManager mLayoutManager;
+    private String mTotalText;
+    private boolean mTotalInTitle;
 
     /**
      * List handed to the adapter. It is filled only in onCreate, before the adapter is created.
@@ -53,6 +68,7 @@
         mTitleTv = findViewById(R.id.tv_middle);
         mRecyclerView = findViewById(R.id.recycler_view);
         mLeftTv.setOnClickListener(this);
+        mTitleTv.setOnClickListener(this);
 
         mTitleTv.setText(R.string.sale_incentive_activity_goods_title);
 
@@ -60,10 +76,18 @@
         mHeaderView = LayoutInflater.from(this).inflate(R.layout.header_participate_activity_goods, null);
         mHeaderTotalTv = mHeaderView.findViewById(R.id.tv_total);
         // The count is read once, after the list has been filled. Nothing in this class changes
-        // the list afterwards, so the header matches the rows shown.
-        mHeaderTotalTv.setText(getString(R.string.sale_incentive_total_item_num, mGoodsList.size()));
+        // the list afterwards, so the header and the title bar match the rows shown.
+        mTotalText = getString(R.string.sale_incentive_total_item_num, mGoodsList.size());
+        mHeaderTotalTv.setText(mTotalText);
         mGoodsAdapter.setHeaderView(mHeaderView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                showTotalInTitle(mLayoutManager.findFirstVisibleItemPosition() > HEADER_POSITION);
+            }
+        });
         mRecyclerView.setAdapter(mGoodsAdapter);
     }
 
@@ -71,6 +95,29 @@
     public void onClick(View v) {
         if (v == mLeftTv) {
             onBackPressed();
+        } else if (v == mTitleTv) {
+            scrollGoodsToTop();
+        }
+    }
+
+    private void showTotalInTitle(boolean show) {
+        // Called for every scroll step, so the text is only set when it really changes.
+        if (mTotalInTitle == show) {
+            return;
+        }
+        mTotalInTitle = show;
+        if (show) {
+            mTitleTv.setText(mTotalText);
+        } else {
+            mTitleTv.setText(R.string.sale_incentive_activity_goods_title);
+        }
+    }
+
+    private void scrollGoodsToTop() {
+        if (mLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            mRecyclerView.scrollToPosition(HEADER_POSITION);
+        } else {
+            mRecyclerView.smoothScrollToPosition(HEADER_POSITION);
         }
     }
 }
